Inflating the quantity picker layout into a parent goes wrong in two cases. If the parent already holds a copy of the layout, the returned binding points at the old controls, while the freshly added ones stay unbound. If the call fails, for instance because the parent is not a QuantityPickerView, the inflated views are left behind in it. We want the binding to refer to the views that this very call added, and a failed call to leave the parent's children as they were, still throwing. Calling bind directly must behave as it does now.

The inflate method does three things: it rejects a null parent, inflates quantity_picker_view into the parent, and passes the parent to bind. Because a non-null root is given and no attach flag, LayoutInflater adds the views to the parent straight away. From then on the method forgets which children are its own. Both problems grow from that: bind sees only a parent full of children, and nobody can tidy up when something fails.

The first problem is in the lookups. bind asks ViewBindings.findChildViewById for each id, and that helper walks the children of the root from the first one and returns the first match. The comment in inflate already admits that each call adds the layout's views again. So on a second call the lookup stops at the older copy, and the binding describes controls the caller did not just create.

Suppose, for illustration, that the layout contributes four direct children. A first inflate into an empty picker puts them at indexes 0 to 3, and the binding is right. A second inflate puts new ones at 4 to 7, yet today decrementButton, quantityInput, unitLabel and incrementButton all come back from 0 to 3. A listener or text set through the second binding lands on the old row, and the new row stays inert. If the search starts at index 4 instead, all four fields come from the new row.

The second problem is one of order. The cast to QuantityPickerView happens at the very end of bind, after inflation and after every lookup. Take a FrameLayout with two children as the parent: today it ends up with six, and then ClassCastException is thrown. A caller that catches it is left with a container showing controls that belong to nothing. Casting before inflation gives the same exception type with the count still at two.

A missing required id has the same effect by another route. The NullPointerException naming the id leaves bind when the views are already attached, so an early type check alone is not enough. Inflation itself can also throw partway, and if the layout's root is a merge tag, some children may be in place by then. I therefore want the inflate call and the binding step under one try, with a finally that removes whatever was added unless binding has completed. A flag set just before the return tells the two outcomes apart, and the original exception carries on unchanged.

Recording parent.getChildCount() before inflating serves both needs. It is the index where this call's children begin, so it tells the lookup where to start and the cleanup what to remove. With two children beforehand, cleanup removes from index 2 to the end. If inflation fails before anything is attached, the count to remove is zero and removeViews does nothing. This relies on the inflater appending at the end, which it does through the ordinary addView; the picker probably does not reorder its children in between.

I consider inflating with attachToRoot set to false and adding the result afterwards, but reject it. It fails outright if the layout is rooted in a merge tag, which is likely for a layout whose parent serves as the root. Another option is to skip inflation when the controls already exist. That would quietly turn a call documented to add views into one that sometimes does not, a larger change in behaviour than the problem calls for. Clearing the parent first is worse still, since it would throw away children the caller put there.

The library lookup has no way to begin at a later child, so the class needs a small lookup of its own that takes a starting index. I keep its rules the same otherwise: a root that is not a ViewGroup yields null, each child is searched with findViewById, and the first match wins. The binding steps move into a private method that takes the starting index, and the public bind calls it with 0. So bind still searches every child, still checks the ids in the same sequence, and still casts last. With all four lookups going through the local method, the ViewBindings import has no remaining use and can go, while the Nullable import finally earns its place.

QuantityPickerView creates its binding with the no-argument constructor and fills it in itself, then works through the public fields. That means the constructor and the fields must stay as open as they are, and neither needs touching here.

One ordering shift is worth knowing. A parent of the wrong type now gets ClassCastException even if the layout also lacks a required view, where today the NullPointerException would come first. I think that is the better answer, since the parent is the caller's mistake and can be judged before any work is done. The comments that say the exception comes after the views are added become false and need rewriting, and the header should state the new promise.

Tests should pin four things. Inflating twice into one picker should give two bindings whose quantityInput fields are different instances, the second being the later child. A plain FrameLayout with existing children should throw ClassCastException and keep exactly those children. A failure during inflation or lookup should leave the child count as it was and let the original exception through. Finally, bind on a picker holding two copies should still return the first, and bind on a view that is no ViewGroup should still report the missing decrement button.

@@ -1,15 +1,15 @@
 /*
  * Inflates the quantity_picker_view layout straight into a given parent and binds that parent, so
- * the parent itself becomes the root and must be a QuantityPickerView. bind requires the decrement
- * button, quantity input, unit label and increment button, throwing a NullPointerException naming
- * the first that is missing.
+ * the parent itself becomes the root and must be a QuantityPickerView. inflate binds only the views
+ * it has just added, and takes them out of the parent again if it fails. bind requires the
+ * decrement button, quantity input, unit label and increment button, throwing a
+ * NullPointerException naming the first that is missing.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.salesforce.fieldservice.ui.R;
 
 import android.view.View;
@@ -51,39 +51,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, so each call adds the layout's views to parent again.
-    inflater.inflate(R.layout.quantity_picker_view, parent);
-    // The parent, not a separately inflated view, is bound; bind casts it to QuantityPickerView,
-    // so any other parent type throws ClassCastException after inflation has already added the
-    // views.
-    return bind(parent);
+    // The parent, not a separately inflated view, is bound, so any other parent type throws
+    // ClassCastException here, before any view has been added to it.
+    QuantityPickerView pickerView = (QuantityPickerView) parent;
+    int firstInflated = parent.getChildCount();
+    boolean bound = false;
+    try {
+      // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
+      // parent, so each call adds the layout's views again, after the children already there.
+      inflater.inflate(R.layout.quantity_picker_view, parent);
+      // Only the children added by this call are searched, so an earlier copy of the layout in
+      // parent is never bound in place of the new one.
+      QuantityPickerViewBinding binding = bindFrom(pickerView, firstInflated);
+      bound = true;
+      return binding;
+    } finally {
+      // Views that could not be fully inflated or bound must not stay behind in parent.
+      if (!bound) {
+        parent.removeViews(firstInflated, parent.getChildCount() - firstInflated);
+      }
+    }
   }
 
   @NonNull
   public static QuantityPickerViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds rootView, looking for the required views only in its children from firstChild on.
+  @NonNull
+  private static QuantityPickerViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.decrement_button;
-      ImageButton decrementButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton decrementButton = findFrom(rootView, firstChild, id);
       if (decrementButton == null) {
         break missingId;
       }
 
       id = R.id.quantity_input;
-      EditText quantityInput = ViewBindings.findChildViewById(rootView, id);
+      EditText quantityInput = findFrom(rootView, firstChild, id);
       if (quantityInput == null) {
         break missingId;
       }
 
       id = R.id.unit_label;
-      TextView unitLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView unitLabel = findFrom(rootView, firstChild, id);
       if (unitLabel == null) {
         break missingId;
       }
 
       id = R.id.increment_button;
-      ImageButton incrementButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton incrementButton = findFrom(rootView, firstChild, id);
       if (incrementButton == null) {
         break missingId;
       }
@@ -99,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id in the children of rootView from firstChild on, or
+  // null if there is none or rootView cannot have children.
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
